The info screen can change the user's sex, URL or role, but all three updates report LOADING, SUCCESS and ERROR through the single `updateStatus` stream. When two updates overlap, an observer cannot tell which one failed, and a later result replaces an earlier error. The screen should be able to follow the progress and outcome of each of the three fields separately, including the throwable on failure, so that it can show an error next to the right field. `updateStatus` must keep delivering the same values in the same order for existing observers.

`updateSex`, `updateUrl` and `updateRole` all follow the same steps. Each one sets `updateStatus` to LOADING, builds an observer with `newSingleObserver`, and sets `updateStatus` to SUCCESS or ERROR from the callbacks. The value carries only a `SimpleLoadDataStatus` and, on failure, a throwable. Nothing in it says which field was being changed, and the comment on `updateStatus` admits as much.

With one update at a time, a screen can remember what it last asked for. That stops working once two requests overlap, and nothing in these methods prevents that. LiveData adds a second problem, because it keeps only its latest value. If the screen is stopped while both results arrive, it receives just the last one when it becomes active again, so an error for one field can vanish behind a success for another.

Take `updateSex(true)` followed by `updateUrl("a")` before the first request finishes, where the sex request then fails with a throwable `e` and the URL request succeeds. Today `updateStatus` goes through LOADING, LOADING, ERROR with `e`, SUCCESS. The ERROR could belong to either call, and an observer that becomes active afterwards sees only SUCCESS. With one stream per field, `sexStatus` goes LOADING, ERROR with `e` and stays there, while `urlStatus` goes LOADING, SUCCESS. `updateStatus` still receives the same four values in the same order.

I considered adding the field to the posted value, but that means changing `StatusWithThrowableBean`, which other screens probably use too, or wrapping it and so changing the type of `updateStatus`. It would also leave the overwriting problem in place, since there would still be a single latest value for three independent requests. A companion LiveData naming the current field has the same weakness, and observers would have to combine two streams that change at different moments. Three streams of the existing type, `sexStatus`, `urlStatus` and `roleStatus`, answer both problems and let an observer reuse whatever handling it has for `updateStatus`.

Every report now has two destinations, so I want one private function, `postStatus`, that takes the field's stream and the value and assigns both. Writing the two assignments by hand at nine places would invite one of them to be forgotten. The three update methods keep their shape otherwise: the same observer tag, the same callbacks, the same repository calls. I do not fold them into one generic method, because that would need the observer's type spelled out in a signature for little gain here.

The order inside `postStatus` matters, because `setValue` notifies active observers before it returns. Suppose an `updateStatus` observer reacts to SUCCESS by calling `updateSex` again. If the shared stream were assigned first, the nested call would set `sexStatus` to LOADING, and the outer call would then overwrite it with the old SUCCESS. Assigning the field's stream first avoids that, and it also means an `updateStatus` observer can read the field's stream and find it already up to date. The mirror case, where a field observer starts a new update from inside its callback, would leave `updateStatus` with the older value last, so the comment on `postStatus` should explain the order.

Some limits remain. Two overlapping calls for the same field still share that field's stream, so their results cannot be told apart, and this change does not try to cancel or queue requests. Each new stream replays its latest value to a new observer, just as `updateStatus` does. Both streams receive the same bean instance, which is fine as long as observers only read it; that still has to be checked against the bean's definition.

`InfoActivity` is built on this view model, and the public update methods and the type of `updateStatus` stay unchanged, so it needs no edit to keep working. The main-thread requirement stays as well, since `postStatus` assigns `value`; the comment about it belongs there now. The class comment, which says that everything goes through one shared stream, has to be corrected.

Tests should call each update method and check that only its own field stream moves from LOADING to SUCCESS, or to ERROR with the same throwable, while the other two stay without a value. An overlapping case like the one above should check that the sex error survives the URL success. Another test should record `updateStatus` across the calls and pin its sequence, and one should restart an update from an `updateStatus` observer and confirm that the field's stream ends on the newer LOADING.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's info for display and lets the screen change the user's sex, URL or
  * role. Each update method runs the same steps: it posts LOADING, builds an observer whose
  * callbacks post SUCCESS or ERROR with the throwable, and hands that observer to a repository
- * call. All three methods report through one shared status stream.
+ * call. Every report goes to the status stream of the field being changed and to one stream
+ * shared by all three methods.
  */
 package com.garvaria.activities.me.info
 
@@ -25,19 +26,33 @@
 
     /**
      * Shared by all three update methods, so an observer sees a LOADING then SUCCESS or ERROR
-     * sequence per call but cannot tell which field it belongs to.
+     * sequence per call but cannot tell which field it belongs to. Observe [sexStatus],
+     * [urlStatus] or [roleStatus] to follow a single field.
      */
     val updateStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
+    /**
+     * Reports only the calls to [updateSex].
+     */
+    val sexStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+
+    /**
+     * Reports only the calls to [updateUrl].
+     */
+    val urlStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+
+    /**
+     * Reports only the calls to [updateRole].
+     */
+    val roleStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
+
 
     fun updateSex(sex: Boolean) {
-        // Assigning value uses setValue, which LiveData allows only on the main thread, so these
-        // methods must be called from the UI thread.
-        updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+        postStatus(sexStatus, StatusWithThrowableBean(SimpleLoadDataStatus.LOADING))
         newSingleObserver<Any>(tag = "updateUser", onSuccess = {
-            updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+            postStatus(sexStatus, StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS))
         }, onError = {
-            updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+            postStatus(sexStatus, StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it))
 
         }).also {
             mDataRepository.updateUserSex(sex, it)
@@ -47,11 +62,11 @@
 
 
     fun updateUrl(url: String) {
-        updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+        postStatus(urlStatus, StatusWithThrowableBean(SimpleLoadDataStatus.LOADING))
         newSingleObserver<Any>(tag = "updateUser", onSuccess = {
-            updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+            postStatus(urlStatus, StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS))
         }, onError = {
-            updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+            postStatus(urlStatus, StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it))
 
         }).also {
             mDataRepository.updateUserUrl(url, it)
@@ -60,11 +75,11 @@
     }
 
     fun updateRole(role: UserRole) {
-        updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
+        postStatus(roleStatus, StatusWithThrowableBean(SimpleLoadDataStatus.LOADING))
         newSingleObserver<Any>(tag = "updateUser", onSuccess = {
-            updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+            postStatus(roleStatus, StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS))
         }, onError = {
-            updateStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+            postStatus(roleStatus, StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it))
 
         }).also {
             // Role changes go through updateUserInfo rather than a role-specific repository
@@ -73,4 +88,18 @@
         }
 
     }
+
+    /**
+     * Reports [status] to [fieldStatus] and then to [updateStatus]. The field's stream goes first
+     * so that an [updateStatus] observer that starts another update is not overwritten there.
+     */
+    private fun postStatus(
+        fieldStatus: MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>,
+        status: StatusWithThrowableBean<SimpleLoadDataStatus>
+    ) {
+        // Assigning value uses setValue, which LiveData allows only on the main thread, so the
+        // update methods must be called from the UI thread.
+        fieldStatus.value = status
+        updateStatus.value = status
+    }
 }
